The receive loop only picks up the act, p1 and p2 attributes of a cmd element when they come in exactly that position: act first, p1 second, p2 third. XML gives attribute order no meaning, so a camera that writes them in another order, or puts an extra attribute in front, gets its values dropped. The command is then ignored, or it triggers a pointless retry. The receiver should find these three attributes wherever they appear in the tag. An attribute that is missing should still count as empty, as it does now.

Today the receive loop handles each cmd start tag by starting act, p1 and p2 as empty strings. It reads the attribute count and checks names by index. Index 0 must be named "act", index 1 "p1" and index 2 "p2", and only a name match at that exact position fills the variable. If the names are right but in a different order, each check for a misplaced name fails and that variable stays empty. The comment above the block says this openly: act must come first, p1 second and p2 third, or the value stays empty.

The trouble is that attribute order in XML is not meaningful. A serializer is free to emit attributes in any order, and a firmware can add an attribute of its own before the ones we care about. Our own send loop happens to write act, p1, p2 in that order, but nothing obliges the other side to mirror it. When the order differs, the failure is quiet. An empty act makes the command pattern match fail, so the whole command is skipped without any sign.

Two examples make this concrete. For a tag with p1="1", then act="ECMD0.9", then p2="", the present code reads act as "" because index 0 is named p1. It reads p1 as "" because index 1 is named act, and p2 as "". The matcher then probably finds nothing in the empty act, so the mode is never set. Under the new lines, act is "ECMD0.9", p1 is "1", p2 is "", and setMode(1) runs. For act="ECMD0.19" followed by p2="80" and then p1="Charging", the present code keeps act but leaves both p1 and p2 empty. That sends it into the branch that schedules slot 1 after 1000, so the battery query is repeated, and the reply probably arrives in the same order every time, so the retry never helps. With lookup by name, p1 is "Charging" and p2 is "80", and setCharge(3, 80) is called.

One way to fix this is to loop over the attributes inline and switch on each name. That works, but it nests more logic inside a method that is already deeply indented. I would rather add a small private static helper that returns the value of a named attribute of the current start tag, or an empty string when the tag has none. XmlPullParser already has getAttributeValue(namespace, name), which returns null for a missing attribute. The helper only has to turn that null into "", so the rest of the dispatch code keeps its current assumption that the parameters are never null. Each of act, p1 and p2 then becomes a single line at its declaration.

I pass null as the namespace. That is correct for a parser without namespace processing, and Xml.newPullParser probably leaves namespace processing off by default. It also means a prefixed attribute such as x:act still does not match, which is the same as today, since the old code compared raw names too.

I keep the attrCount variable and the if (attrCount > 0) guard exactly as they are, because that brace encloses the matcher and the whole group switch further down. A cmd with no attributes is still skipped, as before. When attributes exist but none is named act, act is empty and the matcher probably rejects it, again as before. Extra attributes are now simply ignored no matter where they sit, instead of shifting the positions of the real ones.

Nothing changes on the sending side. The send loop keeps writing act, p1, p2 in its fixed order, and the framing and the header fields at offsets 0 and 4 stay the same, so the protocol is untouched. The values handed to the state setters are the same strings as before whenever the peer already used the expected order. In particular, the (0, 17) handling that treats an empty parameter as 0 and the (0, 19) handling that retries when a parameter is missing behave exactly as now for such input.

Some comments become false and need updating. The comment over the attribute block must say that lookup is by name and that a missing attribute leaves its value empty. The class header, which describes how packets are parsed, should mention that the three attributes are read by name in any order. The javadoc of receiveLoop should say the same in a sentence, so nobody reintroduces positional reads. The new helper gets a short javadoc of its own in the file's style.

Duplicate attribute names do not need special handling. A well-formed document cannot contain them, and the pull parser should report that as an XmlPullParserException. That already becomes the IOException with its fixed message, as it does now.

A test should feed the receive loop packets whose cmd tags carry the attributes in several orders and check that the same setter sees the same values each time. It should also cover a tag that lacks p2, to pin down that the value is empty rather than null, and a tag with an unrelated attribute placed first, to show that act is still recognised. The (0, 19) example above makes a good regression case, because the old behaviour scheduled a retry while the new one updates the charge state.

@@ -2,8 +2,9 @@
  * Runs the socket traffic for a CcamClient in two loops. The send loop takes commands and
  * scheduled slots from the owner's queue and serialises each network command as a small XML
  * document inside a length-framed packet of at least 128 bytes. The receive loop reads packets
- * with the same framing, parses their cmd elements, updates the owner's state, and schedules a
- * tick when anything changed. The owner's queue, state and changed flag are shared by both loops
+ * with the same framing, parses their cmd elements, reading the act, p1 and p2 attributes by
+ * name in any order, updates the owner's state, and schedules a tick when anything changed. The
+ * owner's queue, state and changed flag are shared by both loops
  * and by the client.
  */
 package com.melberen.ccam;
@@ -145,7 +146,8 @@
 
 	/**
 	 * Each pass handles one packet: a fixed 128-byte block, then any extra bytes that the header
-	 * announces, then XML parsing limited to the declared length.
+	 * announces, then XML parsing limited to the declared length. Within a cmd element the
+	 * attributes are looked up by name, so their order in the packet does not matter.
 	 */
 	@Override
 	public final void receiveLoop(Thread thread) throws IOException {
@@ -190,26 +192,13 @@
 					case XmlPullParser.START_TAG:
 						// cmd
 						if (parser.getName().equals("cmd")) {
-							String act = "";
-							String p1 = "";
-							String p2 = "";
-							// Attributes are matched by position: act must come first, p1 second
-							// and p2 third, or the value stays empty.
+							// Attributes are looked up by name, so act, p1 and p2 may come in any
+							// order; a missing attribute leaves its value empty.
+							String act = attributeOrEmpty(parser, "act");
+							String p1 = attributeOrEmpty(parser, "p1");
+							String p2 = attributeOrEmpty(parser, "p2");
 							int attrCount = parser.getAttributeCount();
 							if (attrCount > 0) {
-								if (parser.getAttributeName(0).equals("act")) {
-									act = parser.getAttributeValue(0);
-								}
-								if (attrCount >= 2) {
-									if (parser.getAttributeName(1).equals("p1")) {
-										p1 = parser.getAttributeValue(1);
-									}
-									if (attrCount >= 3) {
-										if (parser.getAttributeName(2).equals("p2")) {
-											p2 = parser.getAttributeValue(2);
-										}
-									}
-								}
 
 								Matcher m = CcamClient.COMMAND_PATTERN.matcher(act);
 								if (m.find() && m.groupCount() == 2) {
@@ -418,4 +407,13 @@
 			throw new IOException("XmlPullParserException");
 		}
 	}
+
+	/**
+	 * Returns the value of the named attribute of the current start tag, wherever it stands among
+	 * the attributes, or an empty string when the tag has no such attribute.
+	 */
+	private static String attributeOrEmpty(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value != null ? value : "";
+	}
 }
